The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back arrow, switching away or having the app killed in the background throws the text away, so a half-written complaint has to be typed again from scratch. Typed feedback should be kept as a draft on the device and be waiting in the field the next time the screen opens. It should be dropped once the field is emptied. Separately, the three-second pause between "feedback is empty" toasts should survive the screen being recreated, for example on rotation.

Today the screen holds its text only in `editText1`. The back arrow in `onClick` calls `finish()` straight away, and nothing writes the field's contents anywhere. A user who types a long message, backs out to check something and returns gets an empty field. The same happens when the system kills the process after the user leaves the app and then relaunches it from the settings screen. `PersonalSettingActivity` opens this screen with `FeedbackActivity.startActivity(context)`. Every visit is therefore a fresh start with a new `Intent`, so there is no saved instance state to fall back on.

Within a single visit, rotation is mostly fine already. The EditText has an id, so the framework keeps its text across recreation. I am not going to duplicate that. What is not kept across recreation is `timeShow`. It is a plain field that starts at 0, so the throttle on the empty-text toast resets with every new instance.

The draft therefore has to outlive the activity. SharedPreferences is the obvious store for one short string: it needs nothing beyond the platform, survives process death, and is cheap to read in `initContentView`. A database or a file would be out of proportion. Instance state alone would not help either, because each visit starts from scratch. I will use a private preferences file of its own with a single key. That way the draft cannot clash with anything else the app keeps, and clearing it never touches other settings. The names live as constants next to `TIME_OUT` and `timeShow`.

The draft is written in `onPause`. That one hook covers the back arrow, because `finish()` leads to `onPause`. It also covers the hardware back key, leaving the app, an incoming call, and the process being killed later, since pause always comes first. Saving on every keystroke through a TextWatcher would work too, but it means a preferences write per character for no gain. I will write with `apply()` rather than `commit()` so the main thread is not blocked while the screen goes away.

The draft is restored in `initContentView`, right after `editText1` is looked up. That is the first point where the view exists, and the existing comment there already explains why views are wired up in that method. I will extend that comment to mention the draft. After setting the text I move the cursor to the end, so the user can continue typing where they stopped instead of at position 0. If the framework later restores its own saved text during a recreation, that text is the same content, so the two do not fight.

The draft is the exact text in the field, not the trimmed text the submit button checks. A user who typed "  app crashes  " gets back exactly those fifteen characters, with the cursor at 15. Trimming is only a submit rule. If the trimmed text is empty, for example only spaces or nothing at all, the key is removed rather than stored. Emptying the field is therefore how a draft goes away, and a screen left blank does not leave a stale value behind.

I am deliberately not clearing the draft when the submit button is pressed. At that point `onClick` only shows the progress dialog, and `update` reads `status` without acting on it. Nothing in this code tells me the feedback actually went through. Clearing on press would lose the text if sending fails. Since `onPause` saves whatever is in the field anyway, clearing there would also be undone immediately. The draft simply mirrors the field, and the field is not emptied after submitting today either.

For the toast throttle, I will save `timeShow` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is given. Without a bundle, the field keeps its starting value of 0, so the first empty submit on a fresh screen still always shows the toast. Here is an example. An empty submit at time 10000 shows the toast and sets `timeShow` to 10000. The screen is rotated at 11000, and the user taps again at 11500. Today the new instance has `timeShow` at 0, so 11500 − 0 > 3000 and the toast appears again. With the saved value, 11500 − 10000 = 1500 is not greater than 3000, so it stays silent, as it would without the rotation. `currentTimeMillis` is wall-clock time, so a value read back after process death still compares sensibly.

Both overrides are declared public. `onCreate` in this class is public, which suggests `BaseActivity` may already override lifecycle methods with public visibility. A protected override would then fail to compile, while public is valid either way. Both call their super methods first, so whatever `BaseActivity` does in them is kept. `saveDraft` returns early if `editText1` is still null. That guards against a pause arriving before the layout was set up, and it adds nothing beyond that.

For callers nothing changes. `startActivity(Context)` keeps its signature, and `update`, `onDismiss` and `initParams` are untouched. The toast text and the 3000 ms limit stay as they are. The only new import is `SharedPreferences`. `Context.MODE_PRIVATE` and `Bundle` are already reachable through existing imports.

A test should pin down four things. Text typed and then left via the back arrow is in the field when the screen is set up again, with the selection at its end. Whitespace-only text leaves no key in the preferences file. A fresh screen with no draft starts empty, so the existing Robolectric setup keeps working. Recreating the activity with a saved bundle keeps `timeShow`, so a second empty submit inside three seconds shows no new toast.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,19 +33,33 @@
 	 */
 	long TIME_OUT = 3 * 1000l;
 	long timeShow;
+	
+	/**
+	 * Private preferences file and key under which the text typed but not yet sent is kept, so
+	 * leaving the screen does not lose it. Whitespace-only text is never stored.
+	 */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String KEY_DRAFT = "draft";
+	/** Bundle key that carries timeShow across recreation, so the toast throttle is not reset. */
+	static final String STATE_TIME_SHOW = "timeShow";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			timeShow = savedInstanceState.getLong(STATE_TIME_SHOW, 0l);
+		}
 	}
 
 	@Override
 	public int initContentView(){
 		setContentView(R.layout.feedback_activity);
 		// The click listeners and editText1 are set up here, right after setContentView, since
-		// findViewById needs the layout in place.
+		// findViewById needs the layout in place. A saved draft is put back into editText1 as soon
+		// as it is found.
 		findViewById(R.id.button1).setOnClickListener(this);
 		
 		editText1 = (EditText) findViewById(R.id.editText1);
+		restoreDraft();
 		
 		back = (LinearLayout) findViewById(R.id.layoutArrowback);
 		back.setOnClickListener(this);
@@ -57,6 +72,18 @@
 	}
 	
 	@Override
+	public void onPause(){
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_SHOW, timeShow);
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		
 	}
@@ -66,6 +93,38 @@
 			Intent intent = new Intent(context,FeedbackActivity.class);
 			context.startActivity(intent);
 		}
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft, exactly as it was typed, into editText1 and moves the cursor to its
+	 * end. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if(draft != null && draft.length() > 0){
+			editText1.setText(draft);
+			editText1.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text of editText1 as the draft, or removes the draft when the trimmed
+	 * text is empty.
+	 */
+	private void saveDraft(){
+		if(editText1 == null) return ;
+		String st = editText1.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(st.trim().length() == 0){
+			editor.remove(KEY_DRAFT);
+		}else{
+			editor.putString(KEY_DRAFT, st);
+		}
+		editor.apply();
 	}
 
 	@Override
